Card spacing in the staggered grid goes wrong in several cases. An odd gap loses a pixel between neighbours, although cards are meant to sit one full gap apart. When the final card is also in the first row, it ignores the top gap, so two side-by-side cards can start at different heights. Full-width rows get the side gap on the left but only half a gap on the right. With several footers, one can be spaced like a first-row card. All four should come out right, with the public API unchanged.

The offsets are worked out twice at the moment. The final adapter row goes into its own branch, sets all four sides and returns, while every other row falls through to a second block with the same column logic. Keeping two copies is awkward in itself, but the real trouble is that they disagree about the top side, and both share the same rounding and full-width weaknesses.

The disagreement is easiest to see in a short list. The final-row branch always sets the top to gap / 2 and returns before isFirstRow is consulted. If the final row is also in the first row, topGap is never applied to it. With two spans and exactly two cards, the left card starts topGap down and the right one only half a gap down, so the two tops do not line up unless the values happen to match. A list of one card loses its top gap altogether.

The rounding problem is already admitted in the comment beside the halving: a gap of 9 gives 4 per side and neighbours end up 8 apart. The description at the top of the class promises one full gap between neighbours, so the code falls short of its own statement. The same halving is used vertically, so stacked cards lose the pixel too.

Take two spans, gap 9, topGap 20, bottomGap 30 and sideGap 12, with two cards and no header or footer. Today the first card gets left 12, right 4, top 20, bottom 4, and the second gets left 4, right 12, top 4, bottom 30. The cards are 8 apart and their tops differ by 16. What I want is left 12, right 5, top 20, bottom 5 for the first and left 4, right 12, top 20, bottom 30 for the second: 9 apart, with level tops.

For the halving I prefer to split the gap once into two shares, startSpace as gap / 2 and endSpace as whatever remains. The left and top sides use the first and the right and bottom sides use the second. Any pair of neighbours then meets one of each, whatever the column or row, and the sum is always the gap. Rounding the half up on both sides is no better, since 9 would become 10.

Negative gaps need a check, because SmartCreateRecommendFragment passes a gap of -5dp, which probably pulls cards together to offset padding in their own layout. Java division truncates towards zero, so a gap of -15 gives -7 on both sides today and -14 in total. Under the split the shares are -7 and -8, which makes -15. Taking the remainder by subtraction is what makes this work without a special case for the sign.

There is a small price. In a two-column grid with an odd gap, the left card gives up one pixel more on its inner side than the right card does, so their widths differ by a pixel. I accept that, because an odd number cannot be divided evenly between two cards and the stated aim is the distance between them. Even gaps give the same shares as before, so nothing moves there for this reason.

Full-width rows are the third case. StaggeredGridLayoutManager assigns such a row to its first span, so the spanIndex == 0 branch treats it as the left column and gives it sideGap on the left and half a gap on the right. It touches both edges of the list, so it should have sideGap on both sides, exactly as every row does when spanCount is 1. The layout params expose this through isFullSpan, so I can read it where the span index is already read. If the params are not staggered params, the flag stays false and the leftmost-column default applies as it does now.

Whether the footers of this adapter are full width still has to be checked; it probably sets that when it binds or attaches them. Nothing in the calculation depends on the answer, because a footer that occupies a single column keeps the column rules.

Once the top side is decided in one place for all rows, footers need care. isFirstRow only compares a position with spanCount, so with two spans and a single card, the footer right after it has data position 1 and would count as first row. When that footer is the final row, the separate branch hides this today. When two footers follow the card, the first of them already gets topGap, although it sits below the card. So I rule footers out before asking isFirstRow, using dataSize - tailCount as the boundary.

With the same numbers, one card and two full-width footers, the first footer gets left 12, right 4, top 20 and bottom 4 today. It should get left 12, right 12, top 4 and bottom 5. The second footer is the final row, so it keeps top 4 and bottom 30, and only its right side changes, from 4 to 12.

With these pieces the final row needs no branch of its own. The column rules are the same for it, the top follows the first-row test, and the bottom is bottomGap for the final row and endSpace for all others. The isInLastRow check in the second block chooses between two branches that set identical values, so the call has no effect and can go. The method itself is public and may be used elsewhere, so it stays as it is, as do isFirstRow, the constructor and the four public fields. One corner differs: a position beyond the item count, which could only be a passing state during an update, gets no bottom offset today and would get endSpace.

I considered simply adding a first-row test inside the final-row branch. That would cure the uneven tops, but the full-width rule and the rounding would then have to be written in both copies, and the copies would be free to drift apart again. Merging them is a larger rewrite, yet it leaves one rule for each side. The class description also has to change, since it speaks of equal halves and of an early branch that will no longer exist.

Tests should pin down the offsets themselves. I would cover an odd, an even and a negative gap and assert that the right offset of one column plus the left offset of the next equals the gap, and likewise for bottom and top. Then come one card and two cards in two spans, where every card must have topGap and only the final one bottomGap. A full-width row should have sideGap on both sides, and a single card followed by two footers should show that neither footer takes topGap. A longer list with an even gap and no full-width rows is a useful control, since its offsets should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Spaces cards in a staggered grid whose adapter has header and footer rows. Header rows and any
  * non-staggered layout manager get no offsets. The outermost columns get sideGap on their outer
- * side and half of gap on the inner side, so two neighbours add up to one full gap. The first row
- * gets topGap above it, and the final adapter row gets bottomGap below it; that row is the only
- * one that takes the early branch.
+ * side and a share of gap on the inner side, and rows that span the full width get sideGap on both
+ * sides. The left/top share and the right/bottom share always add up to one full gap, odd values
+ * included. First-row cards get topGap above them and the final adapter row gets bottomGap below
+ * it; a card that is both gets both.
  */
 package com.telvono.travel.decoration;
 
@@ -23,17 +24,26 @@
     public final int bottomGap;
     public final int sideGap;
 
+    // Shares of gap: startSpace goes to left and top sides, endSpace to right and bottom sides.
+    private final int startSpace;
+    private final int endSpace;
+
     public StaggeredItemDecoration(int sourceGap, int sourceTopGap, int sourceBottomGap, int sourceSideGap) {
         super();
         this.gap = sourceGap;
         this.topGap = sourceTopGap;
         this.bottomGap = sourceBottomGap;
         this.sideGap = sourceSideGap;
+        // The remainder of the halving goes to endSpace, so a gap of 9 is split into 4 and 5 and a
+        // gap of -15 into -7 and -8.
+        this.startSpace = sourceGap / 2;
+        this.endSpace = sourceGap - this.startSpace;
 
     }
 
     /**
-     * Only valid with data positions; with 2 spans, positions 0 and 1 form the first row.
+     * Only valid with data positions; with 2 spans, positions 0 and 1 form the first row. Footer
+     * rows are not recognised here, so the caller has to rule them out.
      */
     public final boolean isFirstRow(int position, int spanCount) {
         return position < spanCount;
@@ -74,76 +84,46 @@
         // Defaults to 0 when the params are not staggered params, treating the view as the
         // leftmost column.
         int spanIndex = 0;
+        boolean isFullSpan = false;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.getSpanIndex();
+            isFullSpan = staggeredParams.isFullSpan();
         }
 
         int dataSize = state.getItemCount() - headCount;
-        // dataSize - 1 + headCount equals state.getItemCount() - 1, so only the final adapter row
-        // enters this branch.
-        if (itemPosition >= dataSize - 1 + headCount) {
-            if (spanCount == 1) {
-                outRect.left = sideGap;
-                outRect.right = sideGap;
-            } else {
-                if (spanIndex == 0) {
-                    outRect.left = sideGap;
-                    // Integer halving: an odd gap such as 9 gives 4 per side, so neighbours end up
-                    // 8 apart.
-                    outRect.right = gap / 2;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = gap / 2;
-                    outRect.right = sideGap;
-                } else {
-                    outRect.left = gap / 2;
-                    outRect.right = gap / 2;
-                }
-            }
+        // Footer rows sit below the cards, so they never belong to the first row, even when there
+        // are fewer cards than spans.
+        boolean isFooter = dataPosition >= dataSize - tailCount;
+        boolean isInFirstRow = !isFooter && isFirstRow(dataPosition, spanCount);
+        boolean isFinalRow = itemPosition == state.getItemCount() - 1;
 
-            if (itemPosition == state.getItemCount() - 1) {
-                outRect.bottom = bottomGap;
-            }
-            outRect.top = gap / 2;
-
-            return;
-        }
-        boolean isInFirstRow = isFirstRow(dataPosition, spanCount);
-        // Footer rows are removed from the size before finding the last row.
-        boolean isInLastRow = isInLastRow(dataPosition, dataSize - tailCount, spanCount);
-
-        int space = gap / 2;
-
-        if (spanCount == 1) {
+        // A full-width row touches both edges, whatever span index it reports.
+        if (spanCount == 1 || isFullSpan) {
             outRect.left = sideGap;
             outRect.right = sideGap;
         } else {
             if (spanIndex == 0) {
                 // left
                 outRect.left = sideGap;
-                outRect.right = space;
+                outRect.right = endSpace;
             } else if (spanIndex == spanCount - 1) {
                 // right
-                outRect.left = space;
+                outRect.left = startSpace;
                 outRect.right = sideGap;
             } else {
-                outRect.left = space;
-                outRect.right = space;
+                outRect.left = startSpace;
+                outRect.right = endSpace;
             }
         }
 
-        // Rows after the first all get half a gap above and below, so vertical neighbours add up
-        // to one full gap.
-        if (isInFirstRow) {
-            outRect.top = topGap;
-            outRect.bottom = space;
-        } else if (isInLastRow) {
-            outRect.top = space;
-            outRect.bottom = space;
-        } else {
-            outRect.top = space;
-            outRect.bottom = space;
-        }
+        // endSpace below one row and startSpace above the next add up to one full gap. Top and
+        // bottom are decided separately, since a short list can have a card that is in the first
+        // row and is the final row as well.
+        outRect.top = isInFirstRow ? topGap : startSpace;
+        outRect.bottom = isFinalRow ? bottomGap : endSpace;
 
     }
 }
